The HTML export copies too much of an explanation that is stored as a full HTML document. Only the exact tags `<body>` and `<html>` are recognised. A document whose body or html tag carries attributes, such as `<body bgcolor="white">`, or that leaves out the optional closing tags, ends up in the page largely whole. A document with no body loses its html tags but keeps its head. Either way the page gets stray document structure, and head styles that reach every other explanation.

Explanations should contribute only their visible content. Plain-text explanations must come out exactly as they do today.

formatText has two paths. For plain text it escapes the input and applies the code font. For HTML it tries bodyPattern first, then htmlPattern, and returns group 2 of whichever matches. If neither matches it returns the trimmed input unchanged. Both patterns are literal: they need the opening tag to be exactly `<body>` or `<html>`, and the closing tag `</body>` or `</html>` to be present. CASE_INSENSITIVE covers upper-case tags but nothing more.

Real HTML often breaks those assumptions. Rich-text editors and saved pages write things like `<body bgcolor="white">` or `<html lang="en">`. HTML also lets an author omit `</body>` and `</html>` entirely. When bodyPattern misses for either reason, htmlPattern gets its turn, and its group 2 holds everything inside the html element: the head with its title, style and script elements, plus the body start tag itself. If htmlPattern misses too, the whole document goes into the export, including the opening html tag. export writes that between `<html><body>` and `</body></html>`, so every such explanation adds stray document structure mid-page. A style element from one explanation's head then restyles the whole export.

Take the input `<html><head><title>Q12</title></head><body bgcolor="white"><p>Use <code>final</code></p></body></html>`. Today bodyPattern fails because of the attribute. htmlPattern then returns `<head><title>Q12</title></head><body bgcolor="white"><p>Use <code>final</code></p></body>`. What the page should get is just `<p>Use <code>final</code></p>`.

For attributes, I widen the opening tags to `<body\b[^>]*>` and `<html\b[^>]*>`. I also let the closing tags carry trailing whitespace before the `>`. The `\b` matters: without it `<bodyx>` would match, and a word boundary keeps the tag name whole. I keep the three-group shape and the greedy middle, so group 2 is still the content. The documented first-to-last span also stays true, and anything in the package that uses these two fields gets the same kind of match as before. I considered a single pattern with an optional closing group instead. That does not work: with a greedy `.*` the optional group always matches empty at the end, so a present `</body>` would land inside the content. Making the middle lazy would break the first-to-last span that the comment promises.

Omitted closing tags get their own opening-only patterns, bodyOpenPattern and htmlOpenPattern, each capturing everything after the tag. They are tried only after the full pattern for the same element has failed. Order matters. A complete body wins first. Next comes a body start tag without `</body>`, whose remainder may still end in `</html>`, so a small end-anchored pattern removes that tag and any whitespace around it. Only then do the html patterns run. If htmlPattern ran before the body-open case, `<html><body>text</html>` would come back as `<body>text` with a dangling start tag. With this order it comes back as `text`.

When there is no body at all, the html content still carries its head. I strip head elements from group 2 of both html patterns with a lazy `<head\b[^>]*>.*?</head\s*>`, using DOTALL and case-insensitive matching. The lazy middle stops at the first closing tag, and the word boundary keeps a `<header>` element from matching. For `<html><head><style>p{color:red}</style></head>Plain</html>`, the result today is the style block followed by `Plain`. With the change it is just `Plain`.

Some limits remain. A head whose own closing tag is omitted stays in the output, because the head pattern needs `</head>`. An attribute value containing a literal `>` ends the tag early, since the attribute part is `[^>]*`. Both are rare in stored explanations. Fixing them would need a real parser, which this class does not use. Input with no html or body tag at all is still returned as it stands.

The plain-text path, applyCodeFont, escapeHtml and the export loop do not change, so text explanations come out byte for byte as before. The existing export call from the tests passes the same arguments and gets the same kind of file. I also restructure the HTML branch from nested else blocks into a flat sequence of early returns. With five cases, nesting would push the code far to the right. I add a short comment at each fallback saying why it exists. The class comment at the top says formatText keeps the inside of a body or html element. I update it to say a body is found even without its closing tag and that an html element loses its head. I also extend the pattern comment to mention attributes.

A test should cover several inputs. First, a body with attributes and a head in front, which should give only the body content. Second, `<HTML><BODY>text</HTML>`, which should give `text` and checks case-insensitivity together with the omitted closing tag. Third, an html element with a style-bearing head and no body, which should keep only the text after the head. Fourth, an html opening tag with no closing tag and a head, which should give the content after the head. Fifth, a `<header>` inside an html element without a body, which must survive. Finally, plain `<body>x</body>` should still give `x`, and a fragment with no document tags should still pass through untouched.

@@ -2,7 +2,8 @@
  * Writes an HTML page of question explanations grouped by knowledge area. export buckets the
  * questions into a TreeMap, so topics appear in sorted order while each topic keeps the input
  * order of its questions, then writes each question's ID and formatted explanation. formatText
- * passes HTML through, keeping only the inside of a body or html element, and escapes plain text,
+ * passes HTML through, keeping only the inside of a body element, even one whose closing tag is
+ * left out, or else the inside of an html element less its head, and escapes plain text,
  * setting each "///"-delimited span in the code font via applyCodeFont.
  */
 package exam.io;
@@ -21,10 +22,28 @@
 
 	/**
 	 * Greedy, so it spans from the first opening tag to the last closing tag; group 2 is the
-	 * content.
-	 */
-	static Pattern bodyPattern = Pattern.compile("(<body>)(.*)(</body>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	static Pattern htmlPattern = Pattern.compile("(<html>)(.*)(</html>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 * content. The opening tag may carry attributes, as in <body bgcolor="white">.
+	 */
+	static Pattern bodyPattern = Pattern.compile("(<body\\b[^>]*>)(.*)(</body\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	static Pattern htmlPattern = Pattern.compile("(<html\\b[^>]*>)(.*)(</html\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Opening tags alone, for documents that leave out the optional closing tags; group 2 runs to
+	 * the end of the input.
+	 */
+	static Pattern bodyOpenPattern = Pattern.compile("(<body\\b[^>]*>)(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	static Pattern htmlOpenPattern = Pattern.compile("(<html\\b[^>]*>)(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * A closing html tag at the very end, left behind when only the body's closing tag is missing.
+	 */
+	static Pattern trailingHtmlClosePattern = Pattern.compile("\\s*</html\\s*>\\s*\\z", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A head element with its title, styles and scripts, none of which belong inside the page.
+	 * Lazy, so each head ends at its own closing tag; "\\b" keeps header elements out.
+	 */
+	static Pattern headPattern = Pattern.compile("<head\\b[^>]*>.*?</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	/**
 	 * Replaces only spaces next to another space, so single spaces stay breakable and "a   b"
@@ -94,20 +113,31 @@
     	input = input.trim();
     	
     	if(html) {
-    		
-    			Matcher m = bodyPattern.matcher(input);
-    			if(m.find()){
-    				return(m.group(2));
-    			}else {
-	    			Matcher h = htmlPattern.matcher(input);
-	    			if(h.find()){
-	    				return(h.group(2));
-	    			}else {
-	    				return(input);
-	    			}
-    			}
-    		
-    		
+    		Matcher m = bodyPattern.matcher(input);
+    		if(m.find()){
+    			return(m.group(2));
+    		}
+    		
+    		// A body whose closing tag is left out runs to the end, less any closing html tag.
+    		// Tried before the html element, which would otherwise keep the body's start tag.
+    		Matcher bo = bodyOpenPattern.matcher(input);
+    		if(bo.find()){
+    			return(trailingHtmlClosePattern.matcher(bo.group(2)).replaceFirst(""));
+    		}
+    		
+    		// Without a body the head would otherwise be copied into the page, its styles
+    		// applying to every explanation.
+    		Matcher h = htmlPattern.matcher(input);
+    		if(h.find()){
+    			return(headPattern.matcher(h.group(2)).replaceAll(""));
+    		}
+    		
+    		Matcher ho = htmlOpenPattern.matcher(input);
+    		if(ho.find()){
+    			return(headPattern.matcher(ho.group(2)).replaceAll(""));
+    		}
+    		
+    		return(input);
     	}else {
 	    	// When code spans were applied the text is already escaped; otherwise it is escaped
 	    	// whole.
